The menu handling, list ordering and selected-position code in the standings list keeps choosing between a few small numbers, but writes each choice as a chain of repeated comparisons against the same variable. Some branches duplicate another branch's body, so it is hard to see which values really differ. Please make these choices read as a plain mapping from value to outcome, with each outcome stated once where values share it. Behaviour must stay as it is: the same icons, stored values, sort orders and counters, including for values outside the expected range.

The code I am looking at makes one kind of decision over and over: take a small integer, either the sort mode, the stored points display or the list kind, and choose an icon, a comparator or a counter from it. Each decision is written as a subjectless `when` or an if/else-if chain that repeats the variable in every condition. Nothing is wrong with the results, but the form suggests that the conditions might be unrelated, and a reader has to check each one to learn that they all test the same thing.

The duplication makes this worse. In the handler for `menu_sort_teams`, the branch for `sortMode == 1` and the `else` branch have identical bodies: both set `sortMode` to 0 and show `teamSortNameIcon`. The handler for `menu_sort_team_points` does the same with its branch for 2 and its `else`, which both store 0 and show `teamPointsSortPointsIcon`. `getSelectedPosition` has a branch for kind 8 that returns `RaceApp.cellCounter`, exactly what its final `else` returns. Anyone changing one of these copies has to notice the other.

Kotlin's `when` with a subject is the natural fit. It names the value once and leaves only the constants on the left, so each site becomes a small table. The factory that creates this fragment already selects it with an `8, 9 ->` branch, so the style is familiar in this program. I considered an enum for the sort states, but the numbers are read from and written to preferences, and the sort mode also goes to `StandingsAdapter` as a number. An enum would need conversions at those boundaries and would reach beyond a readability change.

For the two toggles I let `else` carry the shared outcome. In the team sort, 0 goes to 1 and everything else goes to 0. In the points display, 0 goes to 1, 1 goes to 2, and everything else goes to 0. The comments above those handlers already describe the reset for unknown values, so they remain accurate. I could write `1, else` in spirit by keeping a separate branch for 1, but that would bring back the duplicate body I want gone.

A concrete case for the toggle: suppose `sortMode` holds 5. Today neither comparison matches, the `else` runs, `sortMode` becomes 0 and the name icon is set. With the subject form, 5 is not 0, so the `else` runs and gives the same pair. For 1, the present code takes its own branch and ends at 0 with the name icon; the new form reaches that through `else`. For 0, both give 1 and `teamSortLastYearIcon`. Assigning `sortMode` inside a branch is harmless, because the subject has been evaluated before the branch body runs.

The preparation of the options menu needs a little more care, because it treats unknown values differently from the handlers. There, the `when` over `sortTeamPoints` covers 0, 1 and 2 and has no `else`, and the one over `sortMode` covers 0 and 1 and has no `else` either. A stored 7 therefore sets no icon at all. I keep both without an `else`. They are used as statements with an integer subject, so the compiler does not demand exhaustiveness. Adding a fallback icon would look tidy, but it would change what such a value shows.

In those two places every branch is a single `setIcon` call, so the braces around each one can go as well. Each state then sits on one line beside its icon, and the order becomes 0 then 1 for the team sort, where today 1 comes first. The order cannot matter, since the constants are distinct and at most one branch can match.

`setSelectedPosition` has a slightly different awkwardness. It wraps its branching in `position.also { ... }`, so the side effect hides inside the return expression and the argument is renamed to `it`. I prefer to store first and then return `position` as a plain statement. With kind 9 and a position of 3, today's version sets `RaceApp.sessionCounter` to 3 and returns 3, and the new one does the same. For a kind other than 8 or 9, neither version stores anything, and both still return the argument, so again I add no `else`.

`getSelectedPosition` reduces to one distinction: kind 9 reads `RaceApp.sessionCounter`, everything else reads `RaceApp.cellCounter`. Its comment says just that, with kind 8 included among the others, so the shorter form matches the documentation better than the present one does. The nullable return type is unaffected, and so are whatever callers the base class has.

In `createListAdapter` the only thing that varies between the three branches is the number given to `SortComparator`, while the whole `teamsData?.let { it.teams.sortWith(...) }` call is written three times. I pick the number first and then write the call once. The mapping is easy to get backwards: mode 1 uses comparator 0, mode 0 uses comparator 1, and anything else uses comparator 2. With `sortMode` at 1 the list is sorted with `SortComparator(0)` before and after. I keep the comparator's construction inside the `let`, so a null `teamsData` still builds no comparator and sorts nothing, and the adapter is still handed null teams.

Picking an `Int` instead of holding the comparator in a local has another advantage. The comparator stays directly in the `sortWith` argument, where its type is checked today, so I do not depend on how that class is declared. The one assumption is that its constructor takes an `Int`, which is probably so given the literals passed now; compiling will settle it. No import is needed, since `when` is part of the language.

For tests, the useful checks pin down the edges. Starting from 0, the points item should step through 1, 2 and back to 0 with the matching icon each time, and an unknown stored value should go to 0 on a tap yet set no icon while the menu is being prepared. The team sort should map modes 1, 0 and 5 to comparators 0, 1 and 2. The selected position should land in the right counter for kinds 8 and 9. The existing tests that open the championship list, one of which expects "120" in its first points cell, should pass unchanged.

@@ -38,14 +38,10 @@
             // value resets to 0. The value is then written to "sortteams" so that onCreate
             // restores it next time.
             R.id.menu_sort_teams -> if (kind != 9) {
-                when {
-                    sortMode == 0 -> {
+                when (sortMode) {
+                    0 -> {
                         sortMode = 1
                         sortItem!!.setIcon(teamSortLastYearIcon)
-                    }
-                    sortMode == 1 -> {
-                        sortMode = 0
-                        sortItem!!.setIcon(teamSortNameIcon)
                     }
                     else -> {
                         sortMode = 0
@@ -110,18 +106,14 @@
             // StandingsAdapter receives the new value as its sortMode.
             R.id.menu_sort_team_points -> if (kind == 9) {
                 val sortTeamPoints = AppPrefs.prefs.getInt("sortchampteampoints", 0)
-                when {
-                    sortTeamPoints == 0 -> {
+                when (sortTeamPoints) {
+                    0 -> {
                         AppPrefs.setSortChampTeamPoints(1)
                         teamPointsItem!!.setIcon(teamPointsSortGapAboveIcon)
                     }
-                    sortTeamPoints == 1 -> {
+                    1 -> {
                         AppPrefs.setSortChampTeamPoints(2)
                         teamPointsItem!!.setIcon(teamPointsSortGapLeaderIcon)
-                    }
-                    sortTeamPoints == 2 -> {
-                        AppPrefs.setSortChampTeamPoints(0)
-                        teamPointsItem!!.setIcon(teamPointsSortPointsIcon)
                     }
                     else -> {
                         AppPrefs.setSortChampTeamPoints(0)
@@ -144,16 +136,10 @@
             teamPointsItem = menu.findItem(R.id.menu_sort_team_points)
             teamPointsItem!!.isVisible = true
             val sortTeamPoints = AppPrefs.prefs.getInt("sortchampteampoints", 0)
-            when {
-                sortTeamPoints == 0 -> {
-                    teamPointsItem!!.setIcon(teamPointsSortPointsIcon)
-                }
-                sortTeamPoints == 1 -> {
-                    teamPointsItem!!.setIcon(teamPointsSortGapAboveIcon)
-                }
-                sortTeamPoints == 2 -> {
-                    teamPointsItem!!.setIcon(teamPointsSortGapLeaderIcon)
-                }
+            when (sortTeamPoints) {
+                0 -> teamPointsItem!!.setIcon(teamPointsSortPointsIcon)
+                1 -> teamPointsItem!!.setIcon(teamPointsSortGapAboveIcon)
+                2 -> teamPointsItem!!.setIcon(teamPointsSortGapLeaderIcon)
             }
         } else {
             sortItem = menu.findItem(R.id.menu_sort_teams)
@@ -168,13 +154,9 @@
                 )
             )
             sortItem!!.isVisible = nl
-            when {
-                sortMode == 1 -> {
-                    sortItem!!.setIcon(teamSortLastYearIcon)
-                }
-                sortMode == 0 -> {
-                    sortItem!!.setIcon(teamSortNameIcon)
-                }
+            when (sortMode) {
+                0 -> sortItem!!.setIcon(teamSortNameIcon)
+                1 -> sortItem!!.setIcon(teamSortLastYearIcon)
             }
         }
     }
@@ -190,12 +172,9 @@
      * Kind 9 reads sessionCounter, while kind 8 and every other kind read cellCounter.
      */
     override fun getSelectedPosition(): Int? {
-        return if (kind == 8) {
-            RaceApp.cellCounter
-        } else if (kind == 9) {
-            RaceApp.sessionCounter
-        } else {
-            RaceApp.cellCounter
+        return when (kind) {
+            9 -> RaceApp.sessionCounter
+            else -> RaceApp.cellCounter
         }
     }
 
@@ -204,13 +183,11 @@
      * discard it.
      */
     override fun setSelectedPosition(position: Int): Int? {
-        return position.also {
-            if (kind == 8) {
-                RaceApp.cellCounter = it
-            } else if (kind == 9) {
-                RaceApp.sessionCounter = it
-            }
-        }
+        when (kind) {
+            8 -> RaceApp.cellCounter = position
+            9 -> RaceApp.sessionCounter = position
+        }
+        return position
     }
 
     /**
@@ -242,13 +219,12 @@
                 AppPrefs.prefs.getInt("sortchampteampoints", 0), 2
             )
         } else {
-            if (sortMode == 1) {
-                teamsData?.let { it.teams.sortWith(SortComparator(0)) }
-            } else if (sortMode == 0) {
-                teamsData?.let { it.teams.sortWith(SortComparator(1)) }
-            } else {
-                teamsData?.let { it.teams.sortWith(SortComparator(2)) }
-            }
+            val order = when (sortMode) {
+                1 -> 0
+                0 -> 1
+                else -> 2
+            }
+            teamsData?.let { it.teams.sortWith(SortComparator(order)) }
             listAdapter = StandingsAdapter(
                 hostActivity()!!, teamsData?.teams, sortMode, 0
             )
